When a filter group is capped to its first few rows, restoring an earlier selection can leave picks below the cap. They still count as selected, but the user cannot see them or switch them off. Let a caller that restores a selection ask for the list to extend far enough to show every restored pick. Callers that do not ask must keep today's row count.

setCurrentSelection looks for the group whose type equals this.type, copies its content into selectedList and redraws. It never touches facetItemCount, which addAll may have capped below allFacets.size. The comment on that field gives the case: 12 facets with showSize 5 show 5 rows, while selectedFacets still scans all 12. A restored pick at index 8 therefore sits in selectedList and is returned by selectedFacets, yet it has no row. The user gets a filter that is in force but has nothing to tap to remove it.

I want the restore step to be able to raise the row count, because that is the moment when the picks become known. I considered moving selected facets to the front of the list, but that changes the order the group arrived in, and selectedFacets would then return the picks in a different order too. A larger showSize in addAll is no better: the caller would have to work out the position of the last pick itself, and addAll does not know about a selection that is restored afterwards. Extending the count keeps the visible rows as the start of allFacets, so a row position still points at the same facet.

The new behaviour is an optional parameter, revealSelected, which defaults to false. ItemFilterBottomSheet calls setCurrentSelection with a single argument on several adapters, and those calls still compile and leave facetItemCount alone. When the parameter is true, a small private function finds the last index in allFacets that selectedList contains and sets facetItemCount to the larger of its current value and that index plus one. With 12 facets, 5 rows and a pick at index 8, the count stays at 5 today and becomes 9 with the option. With the only pick at index 2, the candidate is 3, so the count stays at 5.

If none of the restored picks occur in allFacets, indexOfLast returns -1, the candidate is 0 and the count does not move. The count can only grow here, and it is computed once per restore rather than on every read, so deselecting a revealed row does not make that row vanish under the user's finger. Without a matching group, or with null content, neither the selection nor the count changes. The facets have to be loaded before the call, which the existing comment already asks for because of type; I extend that comment to cover the row count, and the one on facetItemCount as well.

A test should load 12 facets with showSize 5 and check getItemCount after restoring a pick at index 8, once with the option and once without, expecting 9 and 5. It should also cover a pick inside the cap, a pick missing from the list, and a group of another type, all of which keep 5 rows. The existing notifyDataSetChanged call follows the new step, so a single redraw covers both the selection and the extra rows.

@@ -47,7 +47,8 @@
     private var facetGroup: L3Facets? = null
     /**
      * Rows shown can be fewer than allFacets.size because addAll caps it. For example, 12 facets
-     * with showSize 5 show 5 rows, while selectedFacets still scans all 12.
+     * with showSize 5 show 5 rows, while selectedFacets still scans all 12. setCurrentSelection
+     * can raise it past the cap, so that restored picks further down the list get a row too.
      */
     private var facetItemCount = 0
     /**
@@ -255,13 +256,31 @@
 
 
     /**
+     * Extends the visible rows down to the last selected facet. The count only ever grows here,
+     * and the rows remain a prefix of allFacets. With nothing selected in allFacets, the index is
+     * -1 and the count stays as it is.
+     */
+    private fun extendRowsToLastSelected() {
+        val lastSelectedIndex = allFacets.indexOfLast { selectedList.contains(it) }
+        facetItemCount = maxOf(facetItemCount, lastSelectedIndex + 1)
+    }
+
+    /**
      * Compares against this.type, so call it after addAll or addFullFacets. With no matching
-     * group, or a match with null content, the selection is left unchanged.
-     */
-    fun setCurrentSelection(currentSelection: List<L3Facets?>?) {
+     * group, or a match with null content, the selection and the row count are left unchanged.
+     *
+     * With revealSelected, rows hidden by the showSize cap are shown as far as the last restored
+     * pick, so the user can see and deselect it. For example, 12 facets capped to 5 rows show 9
+     * rows when the facet at index 8 is selected. The next addAll applies its own cap again.
+     */
+    fun setCurrentSelection(
+        currentSelection: List<L3Facets?>?,
+        revealSelected: Boolean = false
+    ) {
         currentSelection?.find { it?.type == this.type }?.let {
             it.content?.let { f ->
                 this.selectedList = f.toMutableList()
+                if (revealSelected) extendRowsToLastSelected()
                 notifyDataSetChanged()
             }
         }
